The context holds every live handle of one BusinessObjects XI execution: the enterprise session, the info store, the RAS factory and the Webi and Deski report engines. It offers no way to release them. Callers log off the session by hand and never close the report engines, so server-side resources can outlive the execution. Nothing of the teardown reaches the execution log either. The context should be able to release everything it holds in one step. It should keep going when one handle fails, note each outcome in the execution log, and say whether everything went cleanly.

Today the class only stores references and hands them back. The five-argument constructor and the setters fill the fields. The getters return them, and `isSessionOpen` only reports whether `session` is non-null. Nothing here ends the life of anything the context holds. Cleanup is left to whoever built the context, and as far as I know the only cleanup in the program is a bare `getSession().logoff()` in the processor. The Webi and Deski `ReportEngine` instances are never closed. The references also stay in the context after logoff, so `isSessionOpen` keeps returning true for a session that is already gone.

The context is the one place that knows the full set of handles belonging to an execution. That makes it the natural owner of their release. I want one public `release()` method. It closes the report engines, logs off the session, drops every reference, and records what happened through the context's own execution log. It returns a boolean so a caller can tell whether the teardown was clean without parsing the log text.

Order matters. The engines were opened from the session, so they should be closed before the session is logged off. Logging off first would probably make the engine close fail or be meaningless. So `release()` closes the Webi engine, then the Deski engine, then logs off the session. The info store and the RAS report factory have no close of their own in the calls this code already makes. They are tied to the session, so the only sensible release for them is to drop the references once the session is gone.

Failures must not stop the rest. If closing the Webi engine throws, the Deski engine and the session still need releasing. Otherwise one bad handle leaks the others. I put each release step in a small private helper, `closeReportEngine` and `logoffSession`. Each helper catches the exception, writes a line into the log and returns false. `release()` combines the results with `clean &= ...`. With booleans that operator does not short-circuit, so every helper runs even after an earlier one has returned false.

I catch `Exception` instead of a narrower type. Catching `Exception` always compiles, and any checked or runtime exception thrown by the SDK on close or logoff is a reason to record a failure, not to abort. Rethrowing would defeat the purpose of a best-effort teardown. The caller learns about failures through the return value and the log lines.

The same `ReportEngine` instance could be stored for both Webi and Deski, for example if a caller passes one engine twice. Closing it twice would likely throw on the second call and report a false failure. So the Deski engine is closed only when it is non-null and not the same reference as the Webi engine. Null handles are skipped entirely. A context built with the no-argument constructor and never filled records nothing on `release()` and returns true. A second call behaves the same way, because the first call has already set everything to null.

After the release steps, every field except the buffer is set to null, whether or not its step succeeded. A handle whose close threw is not something a caller should keep using, and keeping it would make `isSessionOpen` lie. After `release()`, `isSessionOpen` returns false and all five getters return null. The buffer is untouched. The log is the one thing that must survive the release, since callers read it afterwards with `getExecutionInfo`.

The log lines go through `appendExecutionInfo`, so they follow the existing format of items separated by spaces, each followed by a space, then a newline. A successful Webi close records "Webi report engine closed \n". A failed one records "Could not close Webi report engine: " followed by the exception message, then " \n". I wrap the message in `String.valueOf` so the intent is explicit when the message is null. Appending a null string to a `StringBuilder` would also give "null", but this is clearer to read.

Take a worked example. A context is built with session S, engine E for Webi, a different engine D for Deski, and all closes succeed. Today nothing happens unless the caller logs off S by hand, and `getExecutionInfo()` returns "" if nothing else was appended. With the new method, `release()` returns true, and the log gains "Webi report engine closed \nDeski report engine closed \nEnterprise session logged off \n". Now suppose E is passed as both engines and its close throws with message "boom". The log gains "Could not close Webi report engine: boom \nEnterprise session logged off \n". There is no Deski line, because the same instance is not closed twice, and the method returns false.

I considered folding the cleanup into `setSession(null)` or into the setters generally, closing the old value when a new one is set. That would change what existing callers get from the setters. The server code fills a fresh context through them, and silent side effects there would be surprising. A separate, explicit method leaves every existing call behaving exactly as now. The constructor, getters, setters and `appendExecutionInfo` are all unchanged, and the existing test that expects "a b \n" still holds.

One interaction needs care but no change here. The processor currently logs off the session itself. If it later calls `release()` after its own logoff, the second `logoff()` may throw. That would be recorded as a failure and `release()` would return false. Moving the processor over to `release()` instead of its manual logoff is the natural follow-up. That belongs in the processor, though, and is probably worth checking when that code is touched.

Some comments become incomplete and need updating. The class header should mention that the context can release what it holds. The `session` field note should say that `release()` logs it off. The `isSessionOpen` doc should name `release()` next to `setSession(null)` as a way to get false. The `getExecutionInfo` doc should say that the lines written by `release()` are part of what it returns.

Tests should pin down several things. Releasing an empty context returns true and leaves the log unchanged. After `release()`, `isSessionOpen` is false and every getter returns null. A shared engine instance is closed exactly once. A throwing close is recorded with the failure line, the remaining handles are still released, and the return value is false. The existing log content is preserved ahead of the release lines. Mocks of `ReportEngine` and `IEnterpriseSession` are enough to count calls and to make one of them throw.

@@ -3,7 +3,8 @@
  * store, the RAS report factory and the Webi and Deski report engines. It also collects a text log
  * of that execution. The object is filled either through the five-argument constructor or through
  * the setters, and a caller reads back whatever was stored. isSessionOpen only tells whether a
- * session reference is held.
+ * session reference is held. release closes the report engines, logs off the session and drops
+ * every handle, recording the outcome of each step in the execution log.
  */
 package com.zendenia.bobjxi31;
 
@@ -19,7 +20,7 @@
 	
 	private IInfoStore infoStore;
 	
-	/** Enterprise session */
+	/** Enterprise session, logged off by release() */
 	private IEnterpriseSession session;
 	
 	/** Cache the webi engine */
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Tests only for a non-null reference and does not ask the session whether it is still valid;
-	 * after setSession(null), for example, this returns false.
+	 * after setSession(null) or release(), for example, this returns false.
 	 */
 	public boolean isSessionOpen(){
 		if(this.session!=null){
@@ -114,6 +115,71 @@
 
 	public void setRasReportFactory(IReportAppFactory rasReportFactory) {
 		this.rasReportFactory = rasReportFactory;
+	}
+	
+	/**
+	 * Closes the Webi and Deski report engines and logs off the enterprise session held by this
+	 * context, in that order, then drops every handle, so all getters return null and
+	 * isSessionOpen returns false. A failure on one handle does not stop the others from being
+	 * released; each outcome is recorded as a line of the execution info. When the same engine
+	 * instance is stored for Webi and Deski it is closed only once. Calling it again, or on an
+	 * empty context, records nothing and returns true.
+	 * @return true if every held handle was released without an exception
+	 */
+	public boolean release(){
+		boolean clean = true;
+		
+		if(this.webiReportEngine!=null){
+			clean &= closeReportEngine(this.webiReportEngine, "Webi");
+		}
+		if(this.deskiReportEngine!=null && this.deskiReportEngine!=this.webiReportEngine){
+			clean &= closeReportEngine(this.deskiReportEngine, "Deski");
+		}
+		if(this.session!=null){
+			clean &= logoffSession(this.session);
+		}
+		
+		// The info store and the RAS factory depend on the session, so they are dropped with it.
+		this.webiReportEngine = null;
+		this.deskiReportEngine = null;
+		this.rasReportFactory = null;
+		this.infoStore = null;
+		this.session = null;
+		
+		return clean;
+	}
+	
+	/**
+	 * Closes one report engine and records the outcome in the execution info.
+	 * @param engine engine to close, never null
+	 * @param label engine name used in the recorded line
+	 * @return true if the engine closed without an exception
+	 */
+	private boolean closeReportEngine(ReportEngine engine, String label){
+		try{
+			engine.close();
+			appendExecutionInfo(label, "report engine closed");
+			return true;
+		}catch(Exception e){
+			appendExecutionInfo("Could not close", label, "report engine:", String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs off the enterprise session and records the outcome in the execution info.
+	 * @param enterpriseSession session to log off, never null
+	 * @return true if the session logged off without an exception
+	 */
+	private boolean logoffSession(IEnterpriseSession enterpriseSession){
+		try{
+			enterpriseSession.logoff();
+			appendExecutionInfo("Enterprise session logged off");
+			return true;
+		}catch(Exception e){
+			appendExecutionInfo("Could not log off enterprise session:", String.valueOf(e.getMessage()));
+			return false;
+		}
 	}
 	
 
@@ -134,7 +200,8 @@
 	}
 
 	/**
-	 * The buffer is never cleared, so each call returns every line appended since construction.
+	 * The buffer is never cleared, so each call returns every line appended since construction,
+	 * including the lines recorded by release().
 	 */
 	public String getExecutionInfo(){
 		return buffer.toString();
